App labels are drawn at whatever length they have. Nothing limits how wide a label may be, so a long app name runs past its cell and over the neighbouring icons. Renderers need a way to give a maximum label width and have longer labels drawn shortened with an ellipsis, cut at the start, middle or end. The full text must stay available. This must also work for subclasses that set the label outside the usual layout step. With debug bounds on, the label box should match the text actually drawn, disappear when no label is drawn, and show the width limit.

Today the renderer sets `labelText` and hands it straight to `canvas.drawText(labelText, labelX, labelY, textPaint)` in `dispatchDraw`. Nothing between layout and drawing checks how wide that string is. The only place its width is measured at all is `measureLabelRect`, and only for the debug box. So a label as long as the subclass makes it is drawn as long as it is. The debug rectangle even shows the overflow: it spans half the measured width on each side of `labelX`, so a wide label gives a wide box.

A hypothetical example makes the problem concrete. Say a label measures 140 px in `textPaint` and the cell leaves room for 100 px. The debug box today runs from `labelX - 70` to `labelX + 70`, and the drawn text covers the same span. It spills 20 px past each side of the space it has. Nothing in these lines can stop that.

The wanted result is a width limit that each renderer can state. Any label longer than that should be drawn shortened with an ellipsis, so that in the example it stays within `labelX - 50` to `labelX + 50`. I plan a protected `maxLabelWidth` in pixels, where 0 or less means no limit. That is also the default, so every existing subclass keeps drawing exactly what it draws now until it opts in. Next to it goes a protected `labelTruncation` that starts as `TextUtils.TruncateAt.END` and lets a subclass choose START or MIDDLE instead. `TextUtils` is already imported. Its `ellipsize(CharSequence, TextPaint, float, TruncateAt)` does the measuring and cutting against the very paint the label is drawn with. So I use it rather than trimming characters by hand, which would ignore kerning and the typeface.

The important choice is where the shortening happens. The obvious spot is `bindViewContext`, right after `layoutText` returns. But at least one subclass has its own private `bindViewContext` and calls `measureLabelRect` itself. That suggests it sets `labelText` outside `layoutText`, and a cut made only in the base class's bind step would not see that text. Overwriting `labelText` with the shortened string would also lose the full name, and subclasses may want it for something else. So `labelText` stays the full string. A new `getDrawnLabel()` returns what is actually drawn, and both `dispatchDraw` and `measureLabelRect` go through it.

Calling `TextUtils.ellipsize` on every frame would be wasteful, because `dispatchDraw` takes a `tick` and probably runs once per frame during animations. So `getDrawnLabel` keeps the last result together with the inputs it came from: the source string, the width, the truncation, the paint object and its text size. It works the label out again only when one of those differs. With that, a label replaced at any time, whether in `layoutText`, in a subclass's own bind step or between frames, is fitted on the next draw without any extra call. One gap remains. A change to the paint's typeface without a change to its size or identity would not be noticed. The context paint is probably swapped as a whole on `dispatchViewContext` rather than changed in place, but I still have to check that.

The cache check compares `labelText.equals(fittedSource)`. `fittedSource` starts out null, so the first call with a non-null label always computes. I do not need a separate flag for that. When `labelText` is null, or `maxLabelWidth` is 0 or less, the method returns `labelText` unchanged and skips the cache. That keeps the draw-time null check as it is: `dispatchDraw` still skips the label exactly when `labelText` is null, as now. When the text already fits, `ellipsize` gives it back unchanged, so a limit wider than the label has no visible effect.

The edge case that needs care is a limit so narrow that not even the ellipsis fits. `ellipsize` then probably returns an empty string. Drawing an empty string is harmless. But the old `measureLabelRect` only assigned `labelRect` when the text was non-empty and never cleared it otherwise. A box from an earlier, longer label would then stay on screen with nothing drawn inside it. The same staleness exists today whenever a subclass empties its label between binds. With shortening in play it becomes much easier to hit. So `measureLabelRect` now measures the drawn label and sets `labelRect` to null when that is empty. This is the one change a debug viewer would notice even without a limit: a label that becomes empty no longer leaves its old box behind.

The rectangle itself keeps its shape. It still runs from ascent to descent around `labelY` and spans half the measured width on each side of `labelX`. The only difference is that the width is now that of the string actually drawn, so in the example it shrinks from 140 px to at most 100 px. I update the comment above it to say so.

The limit is centred on `labelX`, in the same way the debug box is. That matches how the base class already treats the label as centred on its anchor. I say so in the field's doc so subclasses read the limit as a total width and not as a half-width. To make the limit visible while tuning, the debug branch of `dispatchDraw` draws two short magenta ticks at `labelX ± maxLabelWidth / 2`, from the label's ascent down to its baseline. They appear only when a limit is set. They are drawn after the cyan label box and before the yellow crosshair, which sets its own colour, so the colours already in use do not change.

There is one subtlety about when a subclass can set the limit. The constructor runs `onInit` and then `bindViewContext`, which calls `layoutText`, all before any subclass field initializer runs. The base-class field initializer for `labelTruncation` does run before `onInit`, because Java runs a class's own initializers right after its `super(...)` call returns. So `onInit` sees END. A value set in `onInit` or `layoutText` persists, because `bindViewContext` never resets `maxLabelWidth`. A value set by a subclass field initializer lands after the first bind. The drawn label still picks it up at the next draw, since the width is part of the cache key. Only the debug `labelRect` from the first bind would be measured with the old value, until the next `dispatchViewContext`. I note in the field doc that `bindViewContext` does not reset the limit. I also extend the comment in `bindViewContext` that lists what subclasses may overwrite there.

I also add `isLabelTruncated()`, which returns whether the drawn label differs from `labelText`. It belongs to the same feature. A subclass that wants to react to a shortened label, for example by dropping the icon glyph or changing colour, would otherwise have to compare strings itself and know that null means no label.

I considered cutting the label from `layoutText` in each subclass instead, with a shared helper. That spreads the same logic across every renderer that draws a label, and each would have to remember to call it. It still would not cover text set outside `layoutText`. I also considered a scale-to-fit approach that shrinks the text size. That would change `lineHeight` relations and move the label away from where `labelY` was computed. An ellipsis keeps the position and size exactly as they are now.

A test should pin down several things. With `maxLabelWidth` at 0, `getDrawnLabel()` returns the same string instance as `labelText` and `isLabelTruncated()` is false. With a limit smaller than the measured label, the result measures no wider than the limit in `textPaint`, ends with an ellipsis under END, and `labelText` is unchanged. Changing `labelText` after binding changes the next result. Changing only the limit also triggers a recompute. With `IconView.debugBounds` on, a label whose drawn form is empty leaves `labelRect` null. The rectangle's width equals the measured width of the drawn label rather than of the full one.

@@ -3,7 +3,8 @@
  * glyph at textX and textY and a label at labelX and labelY. bindViewContext runs at construction
  * and on each dispatchViewContext; it resets positions from the anchor and the context paint, then
  * calls the subclass's layoutText to choose paints, strings and offsets. dispatchDraw forwards
- * down the chain first, so later renderers draw beneath this one.
+ * down the chain first, so later renderers draw beneath this one. A label wider than
+ * maxLabelWidth is drawn shortened with an ellipsis; labelText keeps the full string.
  */
 package app.launcher;
 
@@ -43,6 +44,26 @@
     protected 	Paint outlinePaint;
     protected RectF labelRect;
     protected RectF iconRect;
+
+    /**
+     * Widest the drawn label may be, in pixels, centred on labelX; 0 or less draws labelText at
+     * full length. Subclasses set it in onInit or layoutText; bindViewContext does not reset it.
+     */
+    protected float maxLabelWidth;
+
+    /**
+     * Where a label wider than maxLabelWidth is cut: START, MIDDLE or END. Must not be null
+     * while maxLabelWidth is above 0.
+     */
+    protected TextUtils.TruncateAt labelTruncation = TextUtils.TruncateAt.END;
+
+    // The last label fitted by getDrawnLabel and the inputs it was fitted with.
+    private String fittedSource;
+    private String fittedLabel;
+    private float fittedWidth;
+    private TextPaint fittedPaint;
+    private float fittedTextSize;
+    private TextUtils.TruncateAt fittedTruncation;
 
     protected TextIconRenderer(ViewContext context, BadgeEntry model) {
         // The entry type becomes the chain's layer id.
@@ -76,8 +97,8 @@
         labelY = (int) (anchor.y + lineHeight * 0.45f - (lineHeight - textPaint.getTextSize()) / 2);
         textX = anchor.x;
         textY = anchor.y + lineHeight * 0.45f;
-        // Subclasses may overwrite paints, strings and labelY here, so the values above are only
-        // defaults.
+        // Subclasses may overwrite paints, strings, labelY and maxLabelWidth here, so the values
+        // above are only defaults.
         layoutText(c);
         if (IconView.debugBounds) {
             // iconPaint must be set whenever iconText is non-empty, or measuring throws.
@@ -94,14 +115,52 @@
     }
 
     protected void measureLabelRect() {
-        // The box spans half the measured width on each side of labelX and runs from ascent to
-        // descent around the baseline labelY.
-        if (!TextUtils.isEmpty(labelText)) {
-            float textWidth = textPaint.measureText(labelText);
+        // The box spans half the measured width of the drawn, possibly shortened, label on each
+        // side of labelX and runs from ascent to descent around the baseline labelY. It is
+        // cleared when no label is left to draw.
+        String drawn = getDrawnLabel();
+        if (!TextUtils.isEmpty(drawn)) {
+            float textWidth = textPaint.measureText(drawn);
             Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
             labelRect = new RectF(labelX-textWidth/2, labelY+metrics.ascent, labelX+textWidth/2, labelY+metrics.descent);
-        }
-
+        } else {
+            labelRect = null;
+        }
+
+    }
+
+    /**
+     * Returns the label as it is drawn: labelText itself when maxLabelWidth is 0 or less or the
+     * text already fits, otherwise labelText shortened with an ellipsis so that it measures no
+     * wider than maxLabelWidth in textPaint. The result may be empty when not even the ellipsis
+     * fits. It is worked out again only when the text, the limit, the truncation, textPaint or its
+     * text size changes, so a labelText replaced outside layoutText is still fitted at draw time.
+     */
+    protected String getDrawnLabel() {
+        if (labelText == null || maxLabelWidth <= 0) {
+            return labelText;
+        }
+        if (!labelText.equals(fittedSource) || fittedWidth != maxLabelWidth
+                || fittedTruncation != labelTruncation || fittedPaint != textPaint
+                || fittedTextSize != textPaint.getTextSize()) {
+            fittedSource = labelText;
+            fittedWidth = maxLabelWidth;
+            fittedTruncation = labelTruncation;
+            fittedPaint = textPaint;
+            fittedTextSize = textPaint.getTextSize();
+            fittedLabel = TextUtils.ellipsize(labelText, textPaint, maxLabelWidth, labelTruncation)
+                    .toString();
+        }
+        return fittedLabel;
+    }
+
+    /**
+     * Returns whether the drawn label is shorter than labelText because it did not fit within
+     * maxLabelWidth.
+     */
+    protected boolean isLabelTruncated() {
+        String drawn = getDrawnLabel();
+        return drawn != null && !drawn.equals(labelText);
     }
 
     protected abstract void layoutText(ViewContext context);
@@ -119,8 +178,9 @@
             canvas.drawText(iconText, textX, textY, iconPaint);
         }
 
-        if (labelText != null) {
-            canvas.drawText(labelText, labelX, labelY, textPaint);
+        String drawnLabel = getDrawnLabel();
+        if (drawnLabel != null) {
+            canvas.drawText(drawnLabel, labelX, labelY, textPaint);
         }
         if (IconView.debugBounds) {
             outlinePaint.setColor(0xff00ffff);
@@ -130,6 +190,15 @@
             outlinePaint.setColor(0xff00ffff);
             if (labelRect != null) {
                 canvas.drawRect(labelRect, outlinePaint);
+            }
+            if (maxLabelWidth > 0) {
+                // Ticks at both edges of the label width limit, from the label's ascent to its
+                // baseline.
+                Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+                float half = maxLabelWidth / 2;
+                outlinePaint.setColor(0xffff00ff);
+                canvas.drawLine(labelX - half, labelY + metrics.ascent, labelX - half, labelY, outlinePaint);
+                canvas.drawLine(labelX + half, labelY + metrics.ascent, labelX + half, labelY, outlinePaint);
             }
             // Debug crosshair of two 100 px lines through labelX at the anchor's y.
             Point anchor = viewContext.anchorPoints[index];
